When the VM prints the awaited marker or answer and then exits before the next poll, `waitFor` and `waitForPattern` both report failure, although the text is in the captured console. `waitForPattern` also never records why it gave up, so a failure message built afterwards can carry the reason of some earlier wait, or none.

Both waits should succeed on anything the VM wrote before exiting by itself. A wait cut short by `destroy` should still fail. After either wait, the recorded reason should describe that wait only, and be empty if it succeeded. Poll intervals, progress reports and reason wording stay as they are.

I start from what the two waits do today. `waitFor` loops until its deadline, and at the top of each round it asks `isAlive()`. If the VM is gone it writes "the VM exited after ...s" into `error` and returns false, and only after that check does it look for the marker. `waitForPattern` has the same shape with a regex in place of the marker: a dead VM means an immediate `return null`, ahead of the scan.

That order is the first problem. A VM that prints its last line and powers off is a normal way for a short job to end, and between polls there is a gap of 1500 ms in one method and 1000 ms in the other. Whatever arrives in that gap is lost if the process also ends in it, although the text is in `output` or about to be. The comment in `waitFor` even states this as a known consequence. Both methods do scan once more after the deadline, so they already care about text that lands during the last sleep. They just do not give the exit path the same courtesy.

The second problem is the reason. `waitFor` sets `error` on each of its three failing paths, while `waitForPattern` sets it on none, and its comment about interruption says outright that `error` is left untouched. Nothing in `waitFor` clears the field at the start either. Since `error` is documented as the text used in the failure message, a message built after a failed question can blame the wrong wait.

Let me put values on the first case. Say `waitFor` is called with marker "SETUP DONE" and `timeoutMs` 60000, and the VM prints that text and exits 12.2 seconds in. Polls fall at roughly 0, 1.5, 3 and so on, so the one at 12.0 finds nothing and the next comes at about 13.5. Under the present lines `isAlive()` is false there, `error` gets "the VM exited after 13s" and the caller gets false. Under the new lines the same poll sees the exit, scans once more, finds "SETUP DONE" and returns true, with `error` empty.

For the second case, say an earlier `waitFor` with 60000 ms timed out and left "nothing matched in 60s" behind. A later `waitForPattern` with `timeoutMs` 5000 also gets no answer. Today it returns null and `error` still speaks of 60 seconds. With the new lines the field is cleared when the question starts waiting and ends as "nothing matched in 5s".

I could patch each method separately, by moving the scan above the liveness check in both and copying three assignments into `waitForPattern`. But the two loops have drifted apart precisely because they are copies, and the exit path is about to become more delicate. So I prefer one private loop, `pollOutput`, that takes the scan as a function. The marker check and the regex search become small lambdas, and deadline, progress, exit and reason live in one place. The real differences between the callers are the interval, the nudge and whether a progress callback is present, and these become parameters.

Moving the scan above the check is not quite enough. If I scan first and ask about liveness second, the VM can print and exit between the two, and the text is missed again. So liveness has to be sampled first and remembered, then the scan runs, and only then does a remembered exit end the wait. Anything written before the sampled exit is then at least eligible for the scan.

There is one more gap: the process being gone does not mean its output has been copied into the buffer. The `reader` thread fills it and may be a moment behind. When the VM has exited, I therefore join that thread before the last scan. I expect it to finish at end of stream, though I have not confirmed that, and a descendant holding the pipe open could delay it, so the join is limited to 500 ms. It has to happen outside `lock`, because the reader probably needs that lock to append. If the join is interrupted, the last scan still runs and the wait ends either way.

Teardown needs separate treatment. `isAlive()` is also false after `destroy`, because `process` is then null, and a waiter must not report success on a VM that somebody has just torn down, even if the marker sits in the old buffer. So both the join and the scan inside the loop require `process` to be non-null. A destroyed VM keeps today's result: false or null, with the "the VM exited after" wording. The scan after the deadline does not look at the process today, and I leave it that way.

One consequence deserves to be said plainly. Calling `waitFor` on a VM that has already exited by itself, for a marker that is already in the buffer, returns true now where it returned false before. That agrees with the method's own description, which speaks of the marker having been seen in the captured console. It does mean that true is no evidence the VM is still running, so a caller that needs a live VM has to ask `isAlive()`. Whether any caller leans on the old answer still has to be checked. I know that `SharedVm` takes one of these objects in its constructor, so its startup path is a sensible place to look first.

Clearing `error` at the start of each wait is deliberate as well. Setting it only on failure would cover two failing waits in a row, but not a wait that succeeds and is followed by a failure the caller detects for itself. An old timeout would then be quoted as the cause. With the field emptied first, a reason is present only if the latest of these two waits produced it.

The callbacks have two different types, `ResultCallback3` and `ActionDispatcher4`, and I do not want to alter either signature. A `LongConsumer` in front of each is enough, since both are invoked with elapsed seconds as a long. `waitForPattern` accepts a null callback, so null has to pass through and the shared loop has to test for it. For `waitFor` I use a lambda that touches `onStillWaiting` only when progress is due, so the moment at which it is first used does not move.

Several details must survive the merge. The offset in `waitForPattern` is still recorded before the question is written, so old output cannot answer a new question, and it is still limited to the current length in case the buffer has shrunk. The regex still yields the whole matched text and runs under `lock`. The newline nudge belongs to `waitFor` alone, so the pattern wait passes false. The first progress report still comes at 15 seconds, and a wait can still overrun its deadline by part of one sleep; shortening that sleep is a different question.

The tests I want are built around a fake process whose exit I control. One prints the marker and exits between polls and expects true with an empty `error`; its twin does the same with a regex and expects the matched text. One has the reader append the last line shortly after the exit, which pins the join. One clears the process through `destroy` while the marker is in the buffer and expects failure. The last lets a `waitFor` time out, then a `waitForPattern` with a shorter timeout, and checks that the reason names the second timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a running VM process, its console output and a reader thread for polling code. The
  * captured console text lives in output, and every read of it here holds lock. waitFor and
- * waitForPattern poll that buffer until a marker or regex appears, the VM exits or a deadline
- * passes. The find methods scan the buffer from a caller-supplied offset for tagged lines, and
+ * waitForPattern share one loop that polls that buffer until a marker or regex appears, the VM
+ * exits or a deadline passes; a failed wait leaves its reason in error. The find methods scan
+ * the buffer from a caller-supplied offset for tagged lines, and
  * write sends text to the VM's stdin. destroy clears process first, then stops the VM, any
  * descendant processes it spawned and the reader thread, so isAlive is false from then on.
  */
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Result.Failure;
@@ -40,7 +43,10 @@
      */
     public final Object lock = new Object();
 
-    /** Why the last wait failed, used in the failure message. */
+    /**
+     * Why the last waitFor or waitForPattern failed, used in the failure message. Empty while one
+     * of them is running and after it succeeds.
+     */
     public volatile String error = "";
 
     /**
@@ -64,48 +70,79 @@
         boolean nudge,
         ResultCallback3 onStillWaiting
     ) {
-        // Progress fires first at 15s and then 15s after each report; with timeoutMs 60000 and
-        // 1.5s sleeps the loop polls about 40 times.
+        // With timeoutMs 60000 and 1.5s sleeps the loop polls about 40 times.
+        return pollOutput(
+            () -> StringUtils.contains(output, marker, false) ? marker : null,
+            timeoutMs, 1500L, nudge, seconds -> onStillWaiting.invoke(seconds)
+        ) != null;
+    }
+
+    /**
+     * The loop behind waitFor and waitForPattern. Runs [scan] with lock held every [intervalMs]
+     * and returns its first non-null result, or null with error set once the VM exits, the
+     * thread is interrupted or [timeoutMs] passes. [onStillWaiting] may be null.
+     */
+    private String pollOutput(
+        Supplier<String> scan,
+        long timeoutMs,
+        long intervalMs,
+        boolean nudge,
+        LongConsumer onStillWaiting
+    ) {
+        // Cleared first, so a reason left by an earlier wait is never reported for this one.
+        error = "";
+        // Progress fires first at 15s and then 15s after each report.
         long start = System.currentTimeMillis();
         long deadline = start + timeoutMs;
         long nextProgress = start + 15000L;
 
         while (System.currentTimeMillis() < deadline) {
-            // Exit is checked before matching, so a VM that printed the marker and then exited
-            // before this poll still yields false.
-            if (!isAlive()) {
+            // Sampled before the scan, so text the VM wrote just before exiting is still looked at
+            // once before the wait gives up.
+            boolean alive = isAlive();
+            Thread readerThread = reader;
+            if (!alive && process != null && readerThread != null) {
+                // The reader may still be copying the last output. The join is bounded in case a
+                // descendant keeps the pipe open, and must not happen while holding lock.
+                try { readerThread.join(500L); } catch (InterruptedException e) {
+                    // The wait ends below either way.
+                }
+            }
+            // process is null after destroy; old output must not count as success then.
+            if (process != null) {
+                synchronized (lock) {
+                    String found = scan.get();
+                    if (found != null) return found;
+                }
+            }
+            if (!alive) {
                 // Elapsed time is reported in whole seconds, e.g. 12500 ms becomes 12.
                 error = LongConcat.concat((System.currentTimeMillis() - start) / 1000L, "the VM exited after ", "s");
-                return false;
-            }
-            boolean found;
-            synchronized (lock) {
-                found = StringUtils.contains(output, marker, false);
-            }
-            if (found) return true;
+                return null;
+            }
             // Nudging relies on write swallowing every error, so a closed stdin cannot break the
             // loop.
             if (nudge) write("\n");
             long now = System.currentTimeMillis();
-            if (now >= nextProgress) {
-                onStillWaiting.invoke((now - start) / 1000L);
+            if (onStillWaiting != null && now >= nextProgress) {
+                onStillWaiting.accept((now - start) / 1000L);
                 nextProgress = now + 15000L;
             }
-            try { Thread.sleep(1500L); } catch (InterruptedException e) {
+            try { Thread.sleep(intervalMs); } catch (InterruptedException e) {
                 error = LongConcat.concat((System.currentTimeMillis() - start) / 1000L,
                         "the wait was interrupted after ", "s");
-                return false;
-            }
-        }
-        // One last check after the deadline, so a marker that arrived during the final sleep still
+                return null;
+            }
+        }
+        // One last check after the deadline, so text that arrived during the final sleep still
         // counts.
-        boolean matched;
         synchronized (lock) {
-            matched = StringUtils.contains(output, marker, false);
+            String found = scan.get();
+            if (found != null) return found;
         }
         // The message uses the configured timeout rather than the measured elapsed time.
-        if (!matched) error = LongConcat.concat(timeoutMs / 1000L, "nothing matched in ", "s");
-        return matched;
+        error = LongConcat.concat(timeoutMs / 1000L, "nothing matched in ", "s");
+        return null;
     }
 
     /** A snapshot of everything the VM has written so far. */
@@ -250,7 +287,8 @@
 
     /**
      * Write [question] to the VM, then poll the output captured after it for
-     * [regex]. Returns the matched text, or null on timeout, VM exit or
+     * [regex]. Returns the matched text, even if the VM exited right after
+     * printing it, or null with error set on timeout, VM exit or
      * interruption.
      */
     public final String waitForPattern(
@@ -268,55 +306,22 @@
         write(question.concat("\n"));
         Pattern rx = Pattern.compile(regex);
 
-        long start = System.currentTimeMillis();
-        long deadline = start + timeoutMs;
-        long nextProgress = start + 15_000L;
-
-        while (true) {
-            if (System.currentTimeMillis() >= deadline) break;
-            if (!isAlive()) return null;
-            synchronized (lock) {
-                int length = output.length();
-                // Limits the start offset to the current length in case the buffer has become
-                // shorter than when since was recorded.
-                int n = since <= length ? since : length;
-                Matcher m = rx.matcher(output);
-
-                // Returns the whole matched text, not a capture group; the scan runs under the
-                // lock so the buffer cannot change mid-match.
-                MatchResultWrapper match = AppUtils2.find(m, n, output);
-                if (match != null) return match.value();
-            }
-
-            long now = System.currentTimeMillis();
-
-            // Unlike waitFor, the progress callback may be null here.
-            if (onStillWaiting != null && now >= nextProgress) {
-                onStillWaiting.invoke((now - start) / 1000L);
-                nextProgress = now + 15_000L;
-            }
-            // Interruption returns null like a timeout and leaves error untouched.
-            try {
-                Thread.sleep(1000L);
-            }
-            catch(InterruptedException th) {
-                return null;
-            }
-        }
-
-        // A final scan after the deadline catches a reply that arrived during the last sleep.
-        String result = null;
-        synchronized (lock) {
+        // Unlike waitFor, the progress callback may be null here.
+        LongConsumer progress =
+            onStillWaiting == null ? null : seconds -> onStillWaiting.invoke(seconds);
+
+        return pollOutput(() -> {
             int length = output.length();
-            int n = since > length ? length : since;
+            // Limits the start offset to the current length in case the buffer has become
+            // shorter than when since was recorded.
+            int n = since <= length ? since : length;
             Matcher m = rx.matcher(output);
 
+            // Returns the whole matched text, not a capture group; pollOutput holds the lock, so
+            // the buffer cannot change mid-match.
             MatchResultWrapper match = AppUtils2.find(m, n, output);
-            if (match != null) {
-                result = match.value();
-            }
-        }
-        return result;
+            return match != null ? match.value() : null;
+        }, timeoutMs, 1000L, false, progress);
     }
 
     /**
